The choice between the ecotaxi request format and the full one is made separately in the review query and in the review submission, each time by comparing bizType with a string literal. If a business type is given a different format in one of them and forgotten in the other, the code still compiles. The app then queries in one format and submits in another.

Make that decision once per business type, and have the compiler point out any review operation that does not handle a format. Callers, the fields sent and the responses must stay exactly as they are.

ReviewRepository has two operations, getReviewInfo and optReviewInfo, and each has to know two things about a bizType: which Retrofit service to talk to and which request class that backend understands. The first is resolved centrally in getService. The second is not resolved anywhere central. Each operation compares bizType with the literal "ecotaxi" and picks a request class from the result.

The two comparisons agree today, so nothing is sent wrongly at the moment. The weakness is that nothing keeps them in agreement. The request format is a property of the business type, not of the operation, yet it is written down once per operation. Anyone who gives another business type the Eco format has to find both conditions.

The if/else form makes a missed place silent. Any value other than "ecotaxi" falls into the else branch and gets the full request, including a type that somebody meant to treat differently. If only getReviewInfo were extended for such a type, its query would go out with journeyGuid while its submission still went out as OptReviewInfoRequest with orderGuid. Both branches are valid Kotlin, so the mistake would only surface at run time, probably as a rejected or misattributed submission.

The request format therefore belongs where bizType is already translated into something concrete, which is the service lookup. I introduce a private enum, RequestShape, with the values ECO and FULL, and a single function, RequestShape.of, that maps a bizType to one of them. That function becomes the only place where "ecotaxi" is compared in code.

Service and shape are always needed together, so I pair them in a small private class, ReviewChannel, and let the cache hold channels instead of bare services. getService becomes getChannel and serviceCache becomes channelCache. Both are private, so no other file can depend on the old names. An operation asks for the channel once and reads both the service and the shape from it, which means the two cannot come from different business types.

In each operation the if/else becomes a when over channel.shape, used as the returned expression. This form matters more than the enum itself. Kotlin requires a when expression over an enum to cover every value, and I write no else branch. If a third shape is added later, neither operation compiles until it says which request it builds for that shape. That is the check the current conditions cannot give.

The smallest alternative is a shared constant or an isEco helper used in both conditions. It would remove the duplicated literal, but it leaves a yes/no question with an else behind it, so a third format would again need every condition to be found by hand. It also keeps the service lookup and the format decision as two separate steps on the same string.

At the other end, I could define an interface with a query method and a submit method and write one implementation per format. That groups the code by backend nicely, but optReviewInfo takes a long list of parameters, and each would have to be passed through the interface or wrapped in a holder class first. For two formats and two operations that is more machinery than the problem deserves. With the when, the request-building blocks stay inside the operations that own the parameters.

I also considered having the channel build the request and return it, so that the operations would only call fetch and await the result. The four request classes are separate types, and fetch is probably overloaded for each of them, so a common return type would lose the static type that selects the overload. Keeping fetch next to each concrete request avoids that question entirely.

Take a query with bizType "ecotaxi", orderGuid "A1" and positionCode 2. Today the condition is true, getService supplies the service, and an EcoGetReviewInfoRequest goes out with positionCode 2 and journeyGuid "A1". With the new code, getChannel returns a channel whose shape is ECO, the ECO branch runs, and the same request goes out with the same two values. A submission for that order with qid "Q7" and selectIndex 0 still sends them as problemGuid and problemChoiceIndex.

For bizType "hitch", both comparisons are false today and both operations use the full request. RequestShape.of("hitch") returns FULL through its else branch, so that stays the same. The comparison is exact in both versions: "Ecotaxi" with a capital letter and an empty string get the full request today and still do. The else inside RequestShape.of is deliberate, because bizType is an open string and unknown types must keep getting the full format. Only the set of shapes is closed.

The order of work is also preserved. The service is obtained before the request object is built, as it is now. On a cache miss, the Retrofit service is created first, and the channel is stored only once it has been fully constructed. If getRetrofit or create throws, nothing is cached and the next call tries again, just as it does today. The map remains a plain HashMap with the same read-then-store sequence, since changing how it behaves under concurrent access is a separate matter.

The public signatures of both functions do not change, including parameter order and defaults. This matters because several review views call optReviewInfo, at least one of them passing bizType and orderGuid by position, and PublicReviewView calls getReviewInfo with only the parameter entity. The comments do need attention: the header describes getService and serviceCache by name and says that each function chooses by bizType, so it has to describe the channel and the shape instead. The notes inside the operations about which fields the ecotaxi request leaves out remain true, and I only reword their openings to name the ECO shape.

A test should pin the pairing rather than the enum, which is private anyway. With a fake service behind the gateway, a query and a submission for "ecotaxi" should both arrive as Eco requests carrying the order id in journeyGuid. The same two calls for another type such as "hitch" should both arrive as full requests carrying it in orderGuid. Repeating a call for the same bizType should not create a second service. Whether GatewayUrlManager can be replaced easily in a unit test still has to be checked. If it cannot, the compiler's exhaustiveness check still guards against a forgotten branch.

@@ -1,10 +1,11 @@
 /*
  * Sends review queries and review submissions to a backend through Retrofit service objects, one
- * per business type. getService builds the service the first time a bizType is seen and keeps it
- * in serviceCache for later calls. Both suspend functions choose a request class by bizType:
- * "ecotaxi" gets the Eco request shape with fewer fields, and any other value gets the full
- * request. Each call is awaited through awaitHiResponseWithFlags, with the optional failure
- * listener passed on as its callback.
+ * per business type. getChannel pairs the service with the request shape its backend expects the
+ * first time a bizType is seen, and keeps the pair in channelCache for later calls.
+ * RequestShape.of is the only place that maps a bizType to a shape: "ecotaxi" gets the Eco
+ * requests with fewer fields, and any other value gets the full requests. Both suspend functions
+ * choose their request class from the channel's shape. Each call is awaited through
+ * awaitHiResponseWithFlags, with the optional failure listener passed on as its callback.
  */
 package com.cytavel.vehicle.ui.publicreview
 
@@ -22,23 +23,60 @@
 object ReviewRepository {
 
     /**
+     * The request formats a review backend can expect. Every operation handles them in an
+     * exhaustive when without an else branch, so a new shape does not compile until each
+     * operation says which request it builds for it.
+     */
+    private enum class RequestShape {
+        /**
+         * Fewer fields, with the order id sent as journeyGuid.
+         */
+        ECO,
+
+        /**
+         * The full request, with the order id sent as orderGuid.
+         */
+        FULL;
+
+        companion object {
+            fun of(bizType: String): RequestShape = when (bizType) {
+                "ecotaxi" -> ECO
+                else -> FULL
+            }
+        }
+    }
+
+    /**
+     * Everything that depends on the bizType alone: the service to call and the request shape
+     * that service expects.
+     */
+    private class ReviewChannel(
+        val service: RichTextEntityDeserializer,
+        val shape: RequestShape
+    )
+
+    /**
      * Keyed by bizType; entries are only ever added, never removed.
      */
-    private val serviceCache = HashMap<String, RichTextEntityDeserializer>()
+    private val channelCache = HashMap<String, ReviewChannel>()
 
     /**
-     * On a cache miss it creates the service from that bizType's Retrofit and stores it inside
-     * apply, which also returns the same service object.
+     * On a cache miss it creates the service from that bizType's Retrofit, pairs it with the
+     * bizType's request shape and stores the channel inside apply, which also returns the same
+     * channel object.
      */
-    private fun getService(bizType: String): RichTextEntityDeserializer {
-        val service = serviceCache[bizType]
-        return if (service != null) {
-            service
+    private fun getChannel(bizType: String): ReviewChannel {
+        val channel = channelCache[bizType]
+        return if (channel != null) {
+            channel
         } else {
-            GatewayUrlManager.instance.getRetrofit(bizType)
-                .create(RichTextEntityDeserializer::class.java).apply {
-                    serviceCache[bizType] = this
-                }
+            ReviewChannel(
+                service = GatewayUrlManager.instance.getRetrofit(bizType)
+                    .create(RichTextEntityDeserializer::class.java),
+                shape = RequestShape.of(bizType)
+            ).apply {
+                channelCache[bizType] = this
+            }
         }
 
     }
@@ -47,13 +85,12 @@
         entity: ReviewParamEntity,
         listener: ApiFailureListener? = null
     ): HiResponse<ReviewInfoEntity?> {
-        // The ecotaxi request carries only positionCode and orderGuid (sent as journeyGuid);
+        val channel = getChannel(entity.bizType)
+        // The ECO request carries only positionCode and orderGuid (sent as journeyGuid);
         // userType, journeyLineId, paxOrderIdList, usedHelloNavigator, source, hitchRate and
         // packageId are not sent on that path.
-        return if (entity.bizType == "ecotaxi") {
-            getService(
-                entity.bizType
-            ).fetch(
+        return when (channel.shape) {
+            RequestShape.ECO -> channel.service.fetch(
                 EcoGetReviewInfoRequest().apply {
                     positionCode = entity.positionCode
                     journeyGuid = entity.orderGuid
@@ -61,10 +98,8 @@
             ).awaitHiResponseWithFlags(
                 callback = listener
             )
-        } else {
-            getService(
-                entity.bizType
-            ).fetch(
+
+            RequestShape.FULL -> channel.service.fetch(
                 GetReviewInfoRequest().apply {
                     orderGuid = entity.orderGuid
                     positionCode = entity.positionCode
@@ -102,11 +137,12 @@
         hitchRate: Int? = null,
         packageId: String? = null
     ): HiResponse<Any?> {
-        // For ecotaxi, orderGuid goes out as journeyGuid, qid as problemGuid and selectIndex as
+        val channel = getChannel(bizType)
+        // For ECO, orderGuid goes out as journeyGuid, qid as problemGuid and selectIndex as
         // problemChoiceIndex; userType, journeyLineId, paxOrderIdList, source, hitchRate and
         // packageId are dropped.
-        return if (bizType == "ecotaxi") {
-            getService(bizType).fetch(
+        return when (channel.shape) {
+            RequestShape.ECO -> channel.service.fetch(
                 EcoOptReviewInfoRequest().apply {
                     journeyGuid = orderGuid
                     this.positionCode = positionCode
@@ -117,8 +153,8 @@
             ).awaitHiResponseWithFlags(
                 callback = listener
             )
-        } else {
-            getService(bizType).fetch(
+
+            RequestShape.FULL -> channel.service.fetch(
                 OptReviewInfoRequest().apply {
                     this.orderGuid = orderGuid
                     this.qid = qid
